The three coded fields on the proposal record (state, satisfied and isshared) are handed back exactly as they arrive. Each column holds a single-character code. A code that comes with surrounding whitespace, such as "2 ", therefore fails a comparison like "2".equals(getSatisfied()), and the state and satisfaction lookups shown in the proposal list and detail screens find no match. An empty string is also treated differently from a missing code. Reading these fields should give the bare code, and a blank value should read as absent. Unknown codes and the parcel layout must stay as they are.

Each of the three coded fields is a plain String with a getter that returns it untouched. The class comment says that no method checks these values and that any string or null passes through. The field comment on satisfied tells callers to compare with equals, using "2".equals(getSatisfied()) as the example. The schema comment shows that STATE, SATISFIED and ISSHARED are all varchar2(1). Every meaningful value is one character, and whitespace around it carries no information.

That is where the weakness lies. I know that the list adapter and the detail activity pass getState() and getSatisfied() straight into a system parameter lookup keyed on "pro_state" and "satisfied". The detail activity then sends the resulting satisfaction value back to the server. Take a value of "2 " for satisfied. Today getSatisfied() returns "2 ", "2".equals("2 ") is false, and the lookup is keyed on "2 ", which probably matches no parameter row. The screen shows no satisfaction label even though the record says "fairly satisfied". Take an empty string for state. Today "" is returned, which is neither null nor a code, so callers have to treat two kinds of "nothing" separately.

I want the getters to return the bare code: surrounding whitespace trimmed, and a value that is empty after trimming reported as null. Unknown codes must keep passing through, because the class is documented as not validating against the listed codes. Dropping an unexpected "7" to null would hide data that a newer server might legitimately send. So " 7" becomes "7", and "7" stays "7".

The code itself suggests two places to apply this: the setters or the getters. CREATOR rebuilds the bean entirely through setters, so normalising there would cover parcelled beans. The constructor assigns fields directly, though, and the list of beans probably comes from a parser that may fill the fields by reflection without calling any setter. Normalising in the getters covers every path by which a value can reach the fields: the fifteen-argument constructor, the setters, CREATOR, and anything that writes the fields reflectively. It costs one trim per read, which is trivial for a one-character string.

Normalising on read also leaves the stored value and the parcel untouched. writeToParcel keeps writing the raw fields in the same order, and CREATOR keeps reading them back through the setters in the same order. The parcel layout is byte for byte what it is today, and the warning comments in those two methods stay true. A bean parcelled by this version and read by this version round-trips its raw values, and the getters apply the same normalisation on both sides.

I considered parsing the codes into integers or an enum. That would break the documented contract that these stay strings, and every caller that uses equals or passes the code into the parameter lookup would have to change. A private static helper that trims and maps blank to null keeps the public surface identical. getState, getSatisfied and getIsshared keep their names and String return type, so every existing call site compiles and behaves the same for well-formed codes.

The helper returns null for null input, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. String.trim strips every leading and trailing character at or below the space character. That covers tabs and newlines as well as spaces, which is what I want for a single-character code. Interior whitespace cannot occur in a meaningful one-character value, so there is nothing to decide there.

For the examples: with satisfied set to "2 ", the present getter returns "2 " and the new getter returns "2", so "2".equals(getSatisfied()) changes from false to true. With state set to "", the present getter returns "" and the new getter returns null. That matches the isshared comment's statement that a null matches neither of the documented codes. With isshared set to "1", both return "1". With satisfied null, both return null.

Only these three fields get the treatment. The other strings, such as title, context, name, tah and the reply fields, are free text where whitespace may be intentional, and trimming them is not what this task is about. id and user_id are keys passed back to the server and should go out exactly as received.

The comments have to follow the behaviour. The class comment currently says the coded fields stay raw and that any string or null passes through. It needs to say that they are stored and parcelled raw but read back trimmed, with blank read as null, while unknown codes still pass. The satisfied comment says a null or unknown code is stored unchanged, which remains true of storage, but it should mention that the getter trims. Otherwise the equals example misleads a reader about why a padded code now matches. The isshared comment should say that a blank value, like null, matches neither code. The state field has only a one-word comment, and a short note on the same rule there keeps the three fields documented alike.

A test should pin down several things. Each of the three getters returns "2" for "2 " and for " 2". Each returns null for "", for "   " and for null. An undocumented code such as "9" comes back as "9". A bean built with the fifteen-argument constructor with padded codes reads back trimmed, which shows that the getter path does not depend on setters. A parcel round trip through writeToParcel and CREATOR preserves the raw stored values, so the parcel order and content are unchanged, while the getters still return the normalised codes afterwards.

Nothing else in the file needs to move. describeContents, newArray and the other getters and setters are unaffected, and the parcel comments about field order still hold because that order is not touched.

@@ -4,8 +4,10 @@
  * record is built either with the fifteen-argument constructor followed by setImgs, or with the
  * empty constructor and setters, which is how CREATOR rebuilds it. writeToParcel and CREATOR share
  * one field order: the constructor's order with imgs last, so the two must change together. Coded
- * fields such as state, satisfied and isshared stay raw strings that no method checks against the
- * listed codes, so any string or null passes through.
+ * fields such as state, satisfied and isshared are stored and parcelled exactly as given, but their
+ * getters trim surrounding whitespace and report a blank code as null, so "2 " reads back as "2"
+ * and "" reads back like a missing code. No method checks a value against the listed codes, so an
+ * unknown code still passes through, trimmed but otherwise unchanged.
  */
 package com.alretia.cppcc.entity;
 
@@ -38,19 +40,24 @@
     //内容
     private String context;
     //状态
+    /**
+     * Stored raw like satisfied; getState returns the code trimmed and reports a blank value as
+     * null.
+     */
     private String state;
 
     private String user_id;
     private String name;
     /**
-     * This field is kept as the raw code string and is never converted to a number. Callers
-     * compare it with equals, for example "2".equals(getSatisfied()), and a null or unknown code
-     * is stored unchanged.
+     * This field keeps the code string exactly as set, is parcelled raw and is never converted to
+     * a number. getSatisfied trims surrounding whitespace and reports a blank value as null, so
+     * callers can compare with equals, for example "2".equals(getSatisfied()), even when the code
+     * arrives padded. A null or unknown code is stored unchanged.
      */
     private String satisfied;
     /**
-     * Like satisfied, this is a raw code string rather than a boolean. A null here matches neither
-     * of the documented codes.
+     * Like satisfied, this is a code string rather than a boolean, stored raw and read back
+     * trimmed. A null or blank value matches neither of the documented codes.
      */
     private String isshared;
     private String optime;
@@ -194,7 +201,7 @@
     }
 
     public String getState() {
-        return state;
+        return normalizeCode(state);
     }
 
     public void setState(String state) {
@@ -210,7 +217,7 @@
     }
 
     public String getSatisfied() {
-        return satisfied;
+        return normalizeCode(satisfied);
     }
 
     public void setSatisfied(String satisfied) {
@@ -218,7 +225,25 @@
     }
 
     public String getIsshared() {
-        return isshared;
+        return normalizeCode(isshared);
+    }
+
+    /**
+     * Normalises a one-character status code as read back by the getters. The columns behind
+     * state, satisfied and isshared are varchar2(1), so whitespace around a code carries no
+     * meaning and is trimmed, which makes "2 " compare equal to "2". A value that is empty after
+     * trimming is treated as absent and returned as null, the same as a missing code. Any other
+     * value, including an undocumented code, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setIsshared(String isshared) {
